When every fetcher in a chained load misses or fails, the reported failure describes only the last fetcher. Each move to the next fetcher takes a fresh list from the shared pool and drops the old one without returning it. Earlier exceptions are lost, and the pooled lists leak. A fetcher that returns null leaves no trace at all, so a chain of misses fails with no causes. The final failure should account for every fetcher tried, in order. Each load should borrow exactly one list and give it back on cleanup. A new load should begin again from the first fetcher.

MultiFetcher runs its fetchers in order for one load. The outer caller starts it through f, which stores the priority and callback, takes a list from listPool into exceptions, starts the fetcher at currentIndex and re-applies a pending cancel. When a fetcher reports through e, the exception goes into exceptions and fetchNextOrFail runs. When it reports through d with null, fetchNextOrFail runs with nothing recorded. fetchNextOrFail either increments currentIndex and calls f again, or, at the last fetcher, wraps a copy of exceptions in a GlideException named "Fetch failed".

The trouble is that f has two jobs: starting a load and advancing within a load. Because fetchNextOrFail reuses f to start the next fetcher, every advance runs exceptions = listPool.acquire() again. The list that held the previous fetcher's failure is overwritten. It is never handed to listPool.release, because b only releases whatever exceptions points at when cleanup happens. So the GlideException that reaches the callback holds only what the final fetcher reported, and each advance strands one pooled list.

Take three fetchers. The first fails with exception X, the second returns null and the third fails with Y. Today f for the first fetcher takes list L1 and X lands in it. The advance calls f, which takes L2 and drops L1. The null from the second fetcher advances again, and f takes L3 and drops L2. Y goes into L3, and the callback gets a GlideException whose causes are just [Y]. Cleanup in b returns L3, while L1 and L2 are gone from the pool for good.

Now take a single fetcher that returns null. fetchNextOrFail finds currentIndex 0, which is not below 0, and reports failure over an empty list. The caller gets "Fetch failed" with no causes at all, and nothing says which fetcher came up empty.

There is a second, smaller oddity. currentIndex is only ever set to 0 in the constructor. If the same MultiFetcher is started again through f after a failed load, it resumes at the last fetcher tried rather than at the first. That contradicts the idea of trying the fetchers in list order for each load.

I want starting a load and advancing within it to be separate steps. f stays the entry point. It records priority and callback, gives back any list still held from an earlier load that was never cleaned up, takes one fresh list, resets currentIndex to 0 and starts the current fetcher. A private startCurrent starts the fetcher at currentIndex with this as its callback and keeps the existing check that cancels everything if cancelled was set while the fetcher was starting. fetchNextOrFail increments currentIndex and calls startCurrent, never f, so the list from the start of the load survives to the end.

I considered a lighter fix that leaves fetchNextOrFail calling f and makes f acquire only when currentIndex is 0 or exceptions is null. That would tie list ownership to an index check. It would still leave f unable to tell a fresh load from an advance, so the restart-from-the-first-fetcher behaviour could not be fixed cleanly. Another option is to have f release the old list and copy its entries into the new one. That keeps the extra pool traffic and copies for no gain. Splitting the two roles is the smallest shape that makes each one correct.

For null results I add a private recordMiss that d calls before fetchNextOrFail. It adds a GlideException built from the message constructor. The text names the index and the simple class name of the fetcher at currentIndex, so a miss at index 1 reads "Fetcher 1 (<simple class name>) returned no data". This is what makes the final failure account for every fetcher and not only those that threw. recordMiss only adds when exceptions is non-null. A null that arrives after b has already released the list is simply not recorded. That matters more here than in e, because a miss is bookkeeping and should not throw.

Under the new lines, the three-fetcher example takes one list L in f. X is added, startCurrent starts the second fetcher, the miss at index 1 is added, startCurrent starts the third, and Y is added. The callback then gets "Fetch failed" over a copy of [X, the miss at index 1, Y]. Cleanup in b returns L, and nothing else was taken. The single-fetcher null case now fails with one cause naming index 0. The message string and the copying of the list stay exactly as they are, so anything that matches on "Fetch failed" keeps working.

Cancellation keeps its shape. fetchNextOrFail still returns early when cancelled is set, so no further fetcher starts. A null or failure that arrives after a cancel may still add an entry to the list, which is harmless because no failure is reported from there. The post-start cancel check moves into startCurrent. That means it runs after the first fetcher starts and after every later one, which is the same set of points as before, since every start used to go through f.

Releasing a leftover list at the top of f only matters when f is called twice without b in between. Today the first list is simply lost in that case. Since b sets exceptions to null after releasing it, the new release in f cannot hand the same list back to the pool twice.

The comments have to follow the code. The header says failure is reported over a copy of the current exception list and that the list is borrowed in f. It should now say the list is borrowed once per load and holds one entry per fetcher that failed or returned null. The currentIndex doc says it only moves forward, which becomes false once f resets it, so it will say it is reset when a load starts. The exceptions field gets a doc describing what it holds. The doc on d no longer says the miss leaves no exception. The doc on f no longer says it is called by fetchNextOrFail. I also add a short doc on MultiFetcher itself and extend the doc on b to say that a later f starts without a leftover list. The comment in e, that exceptions is set in f before any fetcher starts, stays true as written.

A test should drive a MultiFetcher over a counting pool and scripted fetchers. With three fetchers reporting X, null and Y, it should assert exactly one acquire for the load, one release after b, and causes of size three in fetcher order, with the middle one mentioning index 1. It should check that a single null fetcher yields one cause. It should check that calling f again after a failed load and b starts the first fetcher, not the last. It should also confirm that a cancel during a fetcher's start still cancels every fetcher and reports nothing.

@@ -2,8 +2,10 @@
  * Combines several model loaders into one: it handles a model if any of them does, and its load
  * data chains the fetchers of every loader that produced load data. MultiFetcher starts those
  * fetchers one at a time in list order, moving on when one returns null or fails, and reports
- * failure only after the last one, as a GlideException over a copy of its current exception list.
- * That list is borrowed from the shared pool in f and given back in b.
+ * failure only after the last one, as a GlideException over a copy of its exception list.
+ * That list is borrowed from the shared pool once per load in f, collects one entry for every
+ * fetcher that failed or returned null, and is given back in b (or by the next f if b was never
+ * called).
  */
 package unnamed;
 
@@ -29,15 +31,26 @@
         this.listPool = listPool;
     }
 
+    /**
+     * Runs its fetchers one after another for a single load. f starts a load from the first
+     * fetcher; each miss or failure advances to the next one, and only the last one's outcome can
+     * end the load with a failure, which then carries the outcomes of all fetchers tried.
+     */
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
         /**
          * Set by f; receives the first non-null data or the final failure.
          */
         public DataFetcher.DataCallback<? super Data> callback;
         /**
-         * Index of the fetcher now running; it only moves forward.
+         * Index of the fetcher now running; it is reset to 0 when a load starts in f and then only
+         * moves forward within that load.
          */
         public int currentIndex;
+        /**
+         * Outcome of every fetcher tried so far in the current load, in the order they were tried:
+         * the exception a fetcher reported, or a GlideException noting that it returned null.
+         * Borrowed from listPool when a load starts and given back in b.
+         */
         @Nullable
         public List<Throwable> exceptions;
         public final List<DataFetcher<Data>> fetchers;
@@ -67,7 +80,7 @@
 
         /**
          * Hands the pooled list back before dropping the reference, then cleans up every fetcher,
-         * not just the current one.
+         * not just the current one. The next f then starts with no list left over.
          */
         @Override
         public void b() {
@@ -96,14 +109,15 @@
         }
 
         /**
-         * A null result counts as a miss and moves to the next fetcher, like a failure but with no
-         * exception recorded.
+         * A null result counts as a miss and moves to the next fetcher, like a failure; the miss is
+         * recorded so that the final failure still accounts for this fetcher.
          */
         @Override
         public void d(@Nullable Data data) {
             if (data != null) {
                 callback.d(data);
             } else {
+                recordMiss();
                 fetchNextOrFail();
             }
         }
@@ -117,14 +131,29 @@
         }
 
         /**
-         * Also called by fetchNextOrFail to start the next fetcher with the same priority and
-         * callback; each call takes a new list from the pool.
+         * Starts a load from the first fetcher with one fresh list from the pool. Later fetchers
+         * are started by fetchNextOrFail through startCurrent with the same priority and callback,
+         * so that list collects the outcome of every fetcher tried. A list still held from an
+         * earlier load that was never cleaned up is given back first.
          */
         @Override
         public void f(@NonNull Priority2 priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
+            List<Throwable> previous = exceptions;
+            if (previous != null) {
+                listPool.release(previous);
+            }
             exceptions = listPool.acquire();
+            currentIndex = 0;
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex with the stored priority, reporting back to this
+         * fetcher.
+         */
+        private void startCurrent() {
             fetchers.get(currentIndex).f(priority, this);
             // Catches a cancel that arrived while the fetcher was starting, so the newly started
             // fetcher is cancelled as well.
@@ -141,11 +170,26 @@
             // finds 2 not below 2 and reports the error.
             if (currentIndex < fetchers.size() - 1) {
                 currentIndex++;
-                f(priority, callback);
+                startCurrent();
             } else {
                 Objects2.checkNotNull(exceptions);
                 // The list is copied because it returns to the pool in b and may be reused there.
+                // It holds one entry per fetcher tried in this load, in fetcher order, whether
+                // that fetcher failed or returned null.
                 callback.e(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
+            }
+        }
+
+        /**
+         * Notes that the fetcher at currentIndex returned null, so that the final failure names
+         * it. Nothing is recorded once b has given the list back.
+         */
+        private void recordMiss() {
+            List<Throwable> throwableList = exceptions;
+            if (throwableList != null) {
+                DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+                throwableList.add(new GlideException("Fetcher " + currentIndex + " ("
+                        + fetcher.getClass().getSimpleName() + ") returned no data"));
             }
         }
     }
